The about screen lists its five entries, but nowhere on it does the user see which version of the app is installed. That is the first thing support asks for, and users now have to dig through the system app settings to find it.

The about entry should show the installed version name and build number as its summary line, for example "Version 2.1 (14)". If the version name is empty, only the build number should appear. If the package details cannot be read, the entry should look exactly as it does today. Nothing else on the screen should change.

Right now onCreate loads the entries from the XML resource and looks up each of the five custom preferences by key. It gives each one STYLE_NORMAL and then attaches the sliding menu. The about entry gets the same treatment as the other four. Whatever summary it shows comes from the XML, and nothing in the activity sets it from the running app. So the one screen whose job is to describe the app never says which build the user has. That gap is what I want to close.

The version is known at runtime through the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode filled in from the manifest. Reading it there means the label always matches the installed build. Putting it in the XML instead would mean a manual string bump on every release, and that is easy to forget.

I'll put the lookup in a small private helper that returns the finished label. It sits right after onCreate, so onCreate just calls it once the about preference has its style. That keeps the try/catch out of the chain of findPreference and setStyle calls, which reads as a flat list of the five entries. The helper returns null when getPackageInfo throws PackageManager.NameNotFoundException. In that case onCreate skips setSummary, and the entry keeps whatever the XML gives it, so the screen looks as it does today. That exception should not happen for the app's own package name. It is a checked exception, though, and ignoring the result would be worse than a quiet fallback.

The other edge case is a missing or empty versionName, which can happen in some build setups. Printing "Version null (14)" would look broken. In that case the helper returns "Build 14", using only versionCode, which is always set. Otherwise the format is "Version " + name + " (" + versionCode + ")". With versionName "2.1" and versionCode 14, the about row today shows only its XML summary, if it has one. After the change it reads "Version 2.1 (14)". With versionName null and versionCode 14, it reads "Build 14". With NameNotFoundException thrown, nothing is set and the row stays as before.

I'm using setSummary rather than changing the title. The title text "about" comes from the XML and probably carries its own meaning in the row layout. The summary slot is the natural place for secondary text. GocomicsPreference is probably a Preference subclass with a custom layout. It still has to be checked that its onBindView binds the summary view rather than ignoring it. If it drops the summary, the label would just not appear, which is harmless but would need a fix in that class.

I'm calling setSummary after setStyle on purpose. If setStyle resets any row attributes, it cannot wipe out the summary afterwards. The other four entries, the sliding menu setup and the logged-in username lookup stay as they are. So do back handling, the options menu and the analytics calls in onStart and onStop. The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes, next to the existing android.content.Intent import. The header comment lists what the screen does, so it gains a sentence about the version summary to stay accurate.

I'm not adding a new string resource for the label. The format is simple and I don't know what the resources file already holds. The words "Version" and "Build" live in code. If the app is translated later, they can move into resources with a format placeholder without changing behaviour.

For testing, the Robolectric setup already builds this activity with buildActivity(...).setup(), and the help menu test expects it to be the target of the first help entry. A new case can build the activity the same way and find the "about" preference. It can then assert that its summary starts with "Version " and contains the versionCode from the test manifest. A second check should confirm the other four entries' summaries are untouched, so the label does not leak to the wrong row. The navigation test must keep passing without changes, since nothing about how the activity is started or what the menu does is different.

@@ -1,13 +1,17 @@
 /*
  * About screen built from a preferences XML resource. Its five entries (about, advertising,
- * contact us, privacy policy, terms) are custom preferences restyled as normal rows. After loading
- * them, onCreate attaches the shared slide-out menu and, for a logged-in user, shows the username
- * in the menu's login row. Analytics tracking wraps the visible lifetime in onStart and onStop,
+ * contact us, privacy policy, terms) are custom preferences restyled as normal rows. The about
+ * entry also shows the installed version name and code as its summary when the package details
+ * can be read. After loading them, onCreate attaches the shared slide-out menu and, for a
+ * logged-in user, shows the username in the menu's login row. Analytics tracking wraps the
+ * visible lifetime in onStart and onStop,
  * and back first closes an open menu before leaving.
  */
 package com.dalvovia.android.gocomics.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,6 +56,13 @@
         aboutPreference = (GocomicsPreference) findPreference("about");
         aboutPreference.setStyle(GocomicsPreferenceStyle.STYLE_NORMAL);
 
+        // Set after the style so the version label is not reset by it. When the label cannot be
+        // built, the entry keeps the summary from the XML.
+        String versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            aboutPreference.setSummary(versionLabel);
+        }
+
         advertisingPreference = (GocomicsPreference) findPreference("advertising");
         advertisingPreference.setStyle(GocomicsPreferenceStyle.STYLE_NORMAL);
 
@@ -79,6 +90,24 @@
             textView.setText(name);
         } 
     } // end of onCreate
+
+    /**
+     * Builds the label shown under the about entry from the installed package, such as
+     * "Version 2.1 (14)". Falls back to "Build 14" when the version name is missing, and returns
+     * null when the package manager cannot find this package.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return "Build " + info.versionCode;
+            }
+            return "Version " + name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onStart() {
